An order row holds its total volume and its executed volume, but it cannot say how much is still open. Each caller has to do the subtraction itself, and a row executed beyond its volume then gives a negative figure. The row should report its remaining volume, never below zero for such a row, and whether any remains. Existing stored values and accessors should behave as they do now.

The row stores volume, executedVolume and disclosedVolume as separate ints, and the comment above them admits the gap: nothing checks that executedVolume is at most volume, and remaining volume must be derived by whoever needs it. That leaves the same small rule to be written at each point of use, along with a decision about what to do when the two figures disagree. The row already owns both numbers, so it is the natural place for that rule.

I want the figure computed on demand, not stored. A fourth stored volume would be one more value that could drift from the other two, which is exactly the weakness the comment describes, and it would also change what a row carries when it is passed around. Deriving it means that a later call to setExecutedVolume is reflected at once, with no ordering requirement between the setters. I am also avoiding a get or is prefix for the new methods. This is a message row, so something probably copies or maps it by accessor name, and a getter with no matching setter could show up there as an unexpected property. The names calculateRemainingVolume and hasRemainingVolume stay clear of that and also signal that nothing is stored behind them.

The awkward case is an executed volume above the total. I could reject it in setExecutedVolume, but that would make a row that is accepted today start failing, and it would depend on volume having been set first. Reporting zero is the gentler choice: nothing is left to execute, and both raw figures stay readable for anyone who wants to detect the mismatch. With volume 1000 and executedVolume 400, a caller today gets the two numbers and has to work out 600; the new method returns 600 and the yes/no check is true. With volume 1000 and executedVolume 1200, plain subtraction gives -200, while the new method returns 0 and the check is false.

A fully executed row, 1000 of 1000, also gives 0 and false, and so does a fresh row where both ints are still 0. That last one means false does not prove that an order was filled, only that nothing remains on the row, so the wording has to say "remaining" and not "executed". Disclosed volume plays no part in the calculation. The comment on the three fields must change too, since it would otherwise keep telling readers to derive the value themselves; its warning that the fields are unchecked is still true and should stay.

Existing callers are unaffected: the parent order view goes on summing getExecutedVolume, and the message collector goes on reading getDisclosedVolume. A test should pin the partial, exact, over-executed and untouched rows, check that the answer follows a second call to setExecutedVolume, and confirm that the over-executed row still returns 1200 from getExecutedVolume.

@@ -33,8 +33,8 @@
 	private float triggerPrice;
 	/**
 	 * volume, executedVolume and disclosedVolume are stored independently, and nothing checks that
-	 * executedVolume is at most volume; there is no remaining field, so remaining volume must be
-	 * derived, for example 1000 minus 400 gives 600.
+	 * executedVolume is at most volume; there is no remaining field, calculateRemainingVolume
+	 * derives it from the first two, for example 1000 minus 400 gives 600.
 	 */
 	private int volume;
 	private int executedVolume;
@@ -166,6 +166,26 @@
 		this.executedVolume = executedVolume;
 	}
 
+	/**
+	 * Volume still open on this row, worked out from the current volume and executedVolume on
+	 * every call. A row whose executedVolume is above its volume has nothing left, so the result
+	 * is 0 and not a negative number. Not named as a getter because no field stands behind it.
+	 */
+	public int calculateRemainingVolume() {
+		if (executedVolume >= volume) {
+			return 0;
+		}
+		return volume - executedVolume;
+	}
+
+	/**
+	 * True while some volume is still open. False does not prove that the order was executed: a
+	 * row whose volumes were never set has nothing remaining either.
+	 */
+	public boolean hasRemainingVolume() {
+		return calculateRemainingVolume() > 0;
+	}
+
 	public int getDisclosedVolume() {
 		return disclosedVolume;
 	}
